A manifestation's file extension is returned exactly as it was stored. If one source supplies ".pdf" and another "pdf", or only the file name is known, getFileExtension gives ".pdf", or null, instead of "pdf". Code that picks a preferred extension then fails to match, and sort keys built from the extension differ for the same kind of file.

The extension should come back without a leading dot or surrounding blanks. When none was set, it should be taken from the file name. A blank extension should count as no extension.

Today getFileExtension returns the fileExtension field as it stands, and setFileExtension stores its argument unchanged. Nothing ties the extension to fileName, although both describe the same stream. The extension is a value the rest of the package relies on. The comparer matches a preferred extension with equalsIgnoreCase against getFileExtension, and it also appends getFileExtension to the keys it compares. So any difference in how the extension is written becomes a difference in which manifestation is preferred and how manifestations are ordered.

The weakness is that the class accepts several spellings of one fact. An extension given as ".pdf" never matches a preferred "pdf". An extension given as " pdf " never matches either. A manifestation with a file name of "page1.JPG" but no explicit extension reports null, and the comparer key then ends in the text "null" rather than the extension. None of this can be fixed reliably at each call site, because the manifestation is the thing that owns these fields.

I want to normalise in two places. setFileExtension cleans what it stores. getFileExtension cleans again and falls back to the file name. Cleaning only in the setter is not enough, because the fields are package-private and the class comment says package classes may set them directly. Cleaning only in the getter would leave the field holding odd values. The fallback belongs in the getter and not in setFileName, so the result does not depend on whether the name or the extension is set first. If an explicit extension is set, it still wins over the file name.

Normalising means trimming blanks, dropping any leading dots, and turning an empty result into null. I do not change the case of the extension. The comparer already compares the preferred extension without regard to case. Lower-casing would also change the sort keys and the values callers display, which is more than this fix needs.

Deriving an extension from a file name needs some care. Only the part after the last '/' or '\' counts, so a dot in a directory name such as "v1.2/scan" does not produce "2/scan". A name whose only dot is the first character, such as ".hidden", has no extension. A name ending in a dot gives an empty part, which becomes null. A null name gives null.

Some examples. With setFileExtension(".PDF"), getFileExtension returns ".PDF" today and "PDF" after the change. A preferred extension "pdf" then matches through equalsIgnoreCase. With no extension set and setFileName("scans/page1.jpg"), the getter returns null today and "jpg" after the change. With setFileExtension(""), the getter returns "" today and null after the change. That last case alters a comparer key from ending in "" to ending in "null". This is the same key a manifestation with no extension already gets, which is the point: both have no extension.

Callers that pass plain extensions such as "pdf" or "jpg" see no difference. They get back exactly what they set. The field comment should also warn that reading fileExtension directly bypasses this cleaning and the file name fallback. The class documents direct field access as allowed, and a reader should know the getter is the reliable path. The two helpers are private and static, because they need no instance state and are not part of the public surface.

A test should pin down the following:
- ".pdf", "..pdf" and " pdf " all come back as "pdf".
- "" and "." come back as null.
- An explicit extension beats the file name.
- "a.b/file" with no extension gives null, not "b/file".
- "archive.tar.gz" gives "gz".
- ".hidden" gives null.
- A comparer with preferred extension "pdf" ranks a manifestation set up with ".PDF" as preferred.

@@ -9,7 +9,8 @@
        
     /**
      * Fields are package-private, so classes in this package can read or change them without the
-     * setters.
+     * setters. Reading fileExtension directly skips the clean-up and the file name fallback that
+     * getFileExtension applies.
      */
     String usageType = null;
     String mimeType = null;
@@ -97,13 +98,24 @@
         this.usageType = usageType;
     }
     
+    /**
+     * Returns the file extension without a leading dot. When no extension has been set, it is
+     * taken from the file name, e.g. "page1.JPG" gives "JPG". Returns null if neither yields one.
+     */
     public String getFileExtension() {
-        return fileExtension;
-    }
-    
-    
+        String extension = normalizeExtension(fileExtension);
+        if (extension == null) {
+            extension = extensionOf(fileName);
+        }
+        return extension;
+    }
+    
+    /**
+     * @param fileExtension The file extension to set; surrounding blanks and leading dots are
+     *                      dropped, so ".pdf" is kept as "pdf", and an empty value as null.
+     */
     public void setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = normalizeExtension(fileExtension);
     }
     /** 
      * @return Returns the note.
@@ -181,5 +193,35 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+    
+    /**
+     * Trims the extension and strips leading dots; returns null for null or an empty result.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+    
+    /**
+     * Returns the part of the file name after its last dot, ignoring any directory part.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(base.substring(dot + 1));
+    }
      
 }
